A cloud and area entry knows when its daily calculation and hourly collection run, but it only offers that as schedule strings. Code that wants to show the coming run, or tell whether one is overdue, has to work out the clock arithmetic itself. Let the entry answer, for any given moment, when the next and the latest run of each kind fall. Give no answer where nothing is scheduled, and fail on an impossible hour or minute. Asking about the schedule, including for the calculation string, must no longer change the stored minute. The strings themselves stay as they are.

The class holds three schedule settings: calculateHour, calculateMinute and collectMinute. All it does with them beyond plain access is build two strings. getScheduleCalculateTime gives hour, minute and a fixed "00", and getScheduleCollectTime gives "*/1", the minute and a fixed "0". I read the first as once a day at that time and the second as once every hour at that minute. The scheduler that takes these strings probably reads them the same way, and that is worth checking before anyone relies on the new answers.

The strings suit a scheduler but are no help to anything that wants a moment in time. A screen that shows the coming calculation, or a check for an overdue collection, would have to take the raw Integers, apply the rule that a missing minute means 0, and handle the rollover past midnight or past the hour. The first of those rules lives inside getScheduleCalculateTime, so another author would easily miss it. The entry owns the settings, so it should own the arithmetic too.

There is also a side effect in the way. When calculateMinute is null, getScheduleCalculateTime assigns 0 to the field before formatting. Before the call getCalculateMinute returns null, and after it returns 0, so what a reader sees depends on who asked first. If I added time queries that followed the same habit, merely asking when the next run falls would alter the entry. I want the default applied on reading and never written back.

For that I put the default in one small private method that returns the stored minute, or 0 when there is none. The string builder and the new calculation query both use it, so they cannot disagree about a missing minute. With hour 3 and no minute, the present code returns "3,0,00" and leaves the minute at 0. The new code returns the same "3,0,00" and leaves the minute null. With hour 3 and minute 30, both give "3,30,00".

That change to getCalculateMinute is the one thing an existing caller could notice. The loader that fills these entries from database rows passes getCalculateHour and getCalculateMinute straight to its own conversion helper, so it already works with a null minute and does not depend on the string builder having run first. Any code that builds the string and then unboxes the minute would now meet a null. I think that is unlikely, but a search for such use is sensible before merging.

Setting the default in setCalculateMinute would be another way to drop the side effect. I prefer not to, because a null minute says that nothing was configured, and the loader hands that value on to a helper that may care about the difference. Defaulting on read keeps that information and still gives every schedule answer the same minute.

Parsing the schedule strings to find the run times would also work, but it would turn numbers into text and back again and tie the answers to the exact layout of the text. Working from the Integer fields is shorter. I use LocalDateTime from the standard library, since the settings carry no time zone. The caller passes the moment in whatever zone the schedule is meant for, and the answer comes back in the same wall-clock terms. I make no attempt to handle daylight saving changes here.

For the daily calculation I take the date of the given moment at the configured time. If that lies after the moment it is the next run, otherwise the next run is one day later. For hour 3 with no minute and the moment 2024-05-10T02:00, the next run is 2024-05-10T03:00 and the latest is 2024-05-09T03:00. Today the class offers only "3,0,00" for that entry, whatever the moment. The hourly collection works alike: I cut the moment down to the full hour, set the minute, and add an hour if that point is not after the moment.

The boundary needs a firm rule. The next run is strictly after the moment and the latest run is at or before it, so a moment that falls exactly on a run counts as that run having come due. At 2024-05-10T03:00 the example entry gives that very moment as the latest calculation and 2024-05-11T03:00 as the next. Because the runs are evenly spaced, the latest is always the next minus one day or one hour, so I derive it that way and the two can never leave a gap or overlap.

Rollover then takes care of itself. With collectMinute 15 and the moment 2024-05-10T23:50, the next collection is 2024-05-11T00:15 and the latest is 2024-05-10T23:15. At 00:05 the next is 00:15 on the same day and the latest is 23:15 on the day before. Month and year ends follow from plusDays and plusHours, with no special code.

Unset and bad settings need different answers. With no hour, the calculation queries return null, and with no collect minute the collection queries do, which matches how the two string methods already behave. A calculateHour of 24 still formats as "24,0,00", and I leave that alone because rejecting it there would change what callers receive. For a time query, though, no sensible moment exists, so the DateTimeException from the library goes through, and the comments on the two next-run methods say so.

Tests should pin the string results first: "3,0,00" for hour 3 without a minute, with getCalculateMinute still null afterwards, and null without an hour. Then come the next and latest answers just before, exactly on and just after a run, plus one crossing of midnight for each kind. A null setting should give null from both queries of its kind, and hour 24 or collect minute 60 should give a DateTimeException. Seconds deserve one case too, since a moment of 03:00:01 must already push the next calculation to the following day.

@@ -1,18 +1,23 @@
 /*
  * Holds one cloud and area pair that an indicator supports, with its schedule settings (hour and
  * minutes) and pricing (charge unit, unit cost, selling price). Cloud and area are given at
- * construction. The other fields are optional and are turned into schedule strings on demand.
+ * construction. The other fields are optional. The schedule settings are turned into schedule
+ * strings on demand, and also tell the next and the latest run around a given moment.
  */
 package com.drarenor.app.cloud.resources.indicator;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class IndicatorCloudAreaInfo {
     private String cloud;
     private String area;
+    //每日计算时刻(时、分)，分为空时按0分处理
     private Integer calculateHour;
     private Integer calculateMinute;
+    //每小时采集的分钟
     private Integer collectMinute;
     //计费单位
     private String chargeUnit;
@@ -44,6 +49,9 @@
         this.calculateHour = calculateHour;
     }
 
+    /**
+     * The minute as it was set. It stays null when none was set, although the schedule then uses 0.
+     */
     public Integer getCalculateMinute() {
         return calculateMinute;
     }
@@ -52,6 +60,9 @@
         this.calculateMinute = calculateMinute;
     }
 
+    /**
+     * The minute of every hour at which collection runs, or null when collection is not scheduled.
+     */
     public Integer getCollectMinute() {
         return collectMinute;
     }
@@ -95,17 +106,59 @@
     }
 
     /**
-     * Returns null when no hour is set. A missing minute is stored as 0 first, so hour 3 with no
-     * minute yields "3,0,00", and getCalculateMinute returns 0 afterwards.
+     * Returns null when no hour is set. A missing minute counts as 0, so hour 3 with no minute
+     * yields "3,0,00". The stored minute is left as it is.
      */
     public String getScheduleCalculateTime() {
         if(calculateHour==null) return null;
-        if(calculateMinute == null) calculateMinute = 0;
-        return String.format("%s,%s,00",calculateHour , calculateMinute);
+        return String.format("%s,%s,00",calculateHour , minuteOfCalculation());
+    }
+
+    /**
+     * Returns the first daily calculation strictly after the given moment, or null when no hour is
+     * set. An hour or minute that no clock shows leads to a DateTimeException.
+     */
+    public LocalDateTime getNextCalculateTime(LocalDateTime moment) {
+        if(calculateHour == null) return null;
+        LocalDateTime run = moment.toLocalDate().atTime(calculateHour, minuteOfCalculation());
+        return run.isAfter(moment) ? run : run.plusDays(1);
+    }
+
+    /**
+     * Returns the latest daily calculation at or before the given moment, or null when no hour is set.
+     */
+    public LocalDateTime getLastCalculateTime(LocalDateTime moment) {
+        LocalDateTime next = getNextCalculateTime(moment);
+        if(next == null) return null;
+        return next.minusDays(1);
+    }
+
+    private int minuteOfCalculation() {
+        return calculateMinute == null ? 0 : calculateMinute;
     }
 
     public String getScheduleCollectTime() {
         if(collectMinute == null) return null;
         return String.format("*/1,%s,0",collectMinute);
     }
+
+    /**
+     * Returns the first hourly collection strictly after the given moment, or null when no collect
+     * minute is set. A minute that no clock shows leads to a DateTimeException.
+     */
+    public LocalDateTime getNextCollectTime(LocalDateTime moment) {
+        if(collectMinute == null) return null;
+        LocalDateTime run = moment.truncatedTo(ChronoUnit.HOURS).withMinute(collectMinute);
+        return run.isAfter(moment) ? run : run.plusHours(1);
+    }
+
+    /**
+     * Returns the latest hourly collection at or before the given moment, or null when no collect
+     * minute is set.
+     */
+    public LocalDateTime getLastCollectTime(LocalDateTime moment) {
+        LocalDateTime next = getNextCollectTime(moment);
+        if(next == null) return null;
+        return next.minusHours(1);
+    }
 }
